The toolbox popup can show broken extra entries when the online toolbox config contains a malformed item. An item can be missing "text", "icon" or "url", or can be something other than an object. Today such an item leaves a visible cell that is half filled and does nothing when tapped, and no later entries are shown. Tapping an entry without a url still records an analytics event. The popup should show only complete entries, packed into the slots in order. The two rows should follow how many cells are really filled. A bad entry must never count as a tap.

The extra section of the popup is driven entirely by a JSON array that comes from the online params. `initExtra` parses it and first decides row visibility from `extraData.length()`: the first row when the length is above 0, the second when it is above 3. Only then does it walk the entries by index. For each index it makes the container `rl` visible immediately, then calls `getJSONObject(i)`, sets the label from `getString("text")` and loads `getString("icon")`. Only after all of that does it attach the tag and the click listener. Any `JSONException` ends the whole loop.

The ordering is the weakness. The cell becomes visible before anything about the entry has been checked. Take an entry without "icon". Its slot is already visible and its label may already hold the text. Then `getString("icon")` throws, so the slot keeps the layout's default image, gets no tag and no listener, and is dead to taps. Every entry after it is dropped, even well-formed ones. Row visibility was settled from the raw array length, so a row can be shown whose only visible cell is that broken one.

Here is an example. Take `[{"text":"A","icon":"u1","url":"x"},{"text":"B"},{"text":"C","icon":"u3","url":"z"}]`. Today slot 1 shows A and works. Slot 2 is visible with label B and no icon, and does nothing on tap. Slot 3 keeps whatever the layout declares, and C is lost. The first row is visible and the second is not, since the length is 3. Under the new logic, A fills slot 1 and C fills slot 2. Slot 3 is left as the layout declares it, and only the first row is shown.

A second example shows why row visibility must move. Take five entries where the fourth and fifth lack "url". Today the length is 5, so both rows are made visible. Slots 4 and 5 are filled, because "url" is only read on tap, and tapping them logs an analytics event and then throws. Under the new logic only three entries qualify, so the second row stays hidden.

The "url" problem is the other half. The click path calls `UmengManager.get().onTouchToolboxItem(...)` and only afterwards reads `json.getString("url")`. The existing comment admits that a missing key throws after the analytics call has already run. That means a tap that opens nothing is still counted as a use of the item.

The fix I want is to decide first whether an entry is usable, and only then touch a slot. An entry is usable when it is a JSON object and has non-blank "text", "icon" and "url". I use `optJSONObject(i)`, which gives null for non-object entries instead of throwing. A small helper checks each key with `isNull`, which is true both for a missing key and for an explicit JSON null, and then checks `optString(key, "")` after trimming. The `isNull` check matters. On Android, `optString` on a JSON null yields the text "null", so without it a null label would pass as the word "null".

Entries that fail the check are skipped with `continue`, not treated as fatal. A separate counter `filled` indexes the slot arrays, so usable entries pack into consecutive slots and no gap is left where a bad entry sat. The cell is made visible only after its label, icon, tag and listener are set, and `filled` is incremented there. After the loop, the two rows are shown from `filled > 0` and `filled > 3`. The thresholds stay the same; they now count real cells instead of raw array entries.

I considered catching the exception per entry inside the loop and keeping the index-for-index mapping. That would still leave a visible gap in the middle of a row, and the cell would still be made visible before validation unless the visibility moved anyway. Validating up front is simpler and gives a clean layout. I also considered leaving "url" to be checked lazily on tap. But a cell that shows a label and icon and then does nothing is exactly the complaint, so "url" belongs in the up-front check too.

One behaviour shifts on purpose. The loop bound changes from `i < extraViews.length` to `filled < extraViews.length`. If an early entry is bad, a seventh entry in the array can now take a slot. That follows from "only complete entries, in order, up to the slot count". The cap on visible cells is still the number of slots, since the three parallel arrays keep their length and order.

The click path keeps its shape, but it now reads "url" into a local before calling the analytics method and uses that local for the intent extra. Because `initExtra` now only tags entries with a non-blank url, this read should not fail. If some other tagged view ever reached this branch without one, it would throw before anything is counted, and the existing catch would print it. The branch still does not dismiss the window. That is documented behaviour and not part of this problem, so it stays. I rewrite the comments in `initExtra`, in the loop and in this branch, because each of them describes the old failure modes and would become false. The class header gets a short mention that only well-formed entries fill the slots.

Some cases stay as they are. A null or blank param still leaves the section as the layout declares it, because that guard is untouched. A param that is not a JSON array still throws from `new JSONArray(json)` and is printed by the same catch, before any slot or row is changed. An array in which no entry qualifies now leaves both rows hidden. Today it would show the first row with a half-filled first cell. `extraData` still holds the whole parsed array, bad entries included, so anything else reading it sees the same value as before. The `getString` calls inside the loop can still declare `JSONException`, but validation means they no longer throw for a usable entry.

A test should pin down several cases. A mixed array with a middle entry missing "icon" should fill slots 1 and 2 with the good entries. An array whose later entries lack "url" should keep the second row hidden. A non-object element such as a bare string, and an entry with `"text": null`, should both be skipped. More than six usable entries should still fill exactly six slots. On the click side, tapping a filled cell should record the analytics event with its text and start the web view with its url.

@@ -1,7 +1,8 @@
 /*
  * Full-screen toolbox popup with three fixed entries (locus, DIY templates, font manager) and up
  * to six extra entries described by a JSON array from OnlineParamsManager. init wires the fixed
- * part, then initExtra fills the extra slots. Each extra cell carries its JSON object as its tag,
+ * part, then initExtra fills the extra slots in order with the well-formed entries only, skipping
+ * malformed ones. Each extra cell carries its JSON object as its tag,
  * and onClick falls through to that tag to open the entry's url in MyWebView. Fixed entries start
  * an activity and then dismiss the window.
  */
@@ -100,41 +101,62 @@
 	}
 
 	void initExtra() {
-		// A null or blank param leaves the extra section as the layout declares it. A
-		// JSONException is printed and stops filling at the failing entry, so slots already filled
-		// stay visible.
+		// A null or blank param leaves the extra section as the layout declares it, and so does a
+		// param that is not a JSON array (the JSONException is printed). Entries that are not
+		// objects or lack a non-blank "text", "icon" or "url" are skipped. The remaining entries
+		// fill the slots in order, so no slot is shown half filled and no gap is left.
 		String json = OnlineParamsManager.get().getToolboxExtra();
 		if (json != null && !"".equals(json.trim()))
 			try {
 				extraData = new JSONArray(json);
-				if (extraData.length() > 0)
-					mRootView.findViewById(R.id.ll_more_toolbox_module)
-							.setVisibility(View.VISIBLE);
-				// The second row appears only from a fourth entry on. Two entries show only the
-				// first row. Five entries show both rows, with the first five slots visible.
-				if (extraData.length() > 3)
-					mRootView.findViewById(R.id.ll_more_toolbox_module2)
-							.setVisibility(View.VISIBLE);
-				// only as many entries as there are slots in the layout
-				for (int i = 0; i < extraData.length() && i < extraViews.length; i++) {
-					View rl = mRootView.findViewById(extraViews[i]);
-					rl.setVisibility(View.VISIBLE);
-					JSONObject jsonData = extraData.getJSONObject(i);
+				int filled = 0;
+				// only as many usable entries as there are slots in the layout
+				for (int i = 0; i < extraData.length()
+						&& filled < extraViews.length; i++) {
+					JSONObject jsonData = extraData.optJSONObject(i);
+					if (!isUsableExtra(jsonData))
+						continue;
+					View rl = mRootView.findViewById(extraViews[filled]);
 					ImageView icon = (ImageView) mRootView
-							.findViewById(extraIcons[i]);
+							.findViewById(extraIcons[filled]);
 					TextView text = (TextView) mRootView
-							.findViewById(extraTexts[i]);
-					// "text" and "icon" must be present for every entry. "url" is read only when
-					// the cell is tapped.
+							.findViewById(extraTexts[filled]);
 					text.setText(jsonData.getString("text"));
 					ImageLoaderManager.get().displayImage(
 							jsonData.getString("icon"), icon);
 					rl.setTag(jsonData);
 					rl.setOnClickListener(this);
+					// the slot is shown only once it is completely filled
+					rl.setVisibility(View.VISIBLE);
+					filled++;
 				}
+				// The rows follow the slots actually filled. The second row appears only from a
+				// fourth usable entry on. Two usable entries show only the first row. Five show
+				// both rows, with the first five slots visible.
+				if (filled > 0)
+					mRootView.findViewById(R.id.ll_more_toolbox_module)
+							.setVisibility(View.VISIBLE);
+				if (filled > 3)
+					mRootView.findViewById(R.id.ll_more_toolbox_module2)
+							.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * An extra entry is usable when it is a JSON object with a non-blank "text", "icon" and "url".
+	 */
+	boolean isUsableExtra(JSONObject jsonData) {
+		return jsonData != null && hasExtraValue(jsonData, "text")
+				&& hasExtraValue(jsonData, "icon")
+				&& hasExtraValue(jsonData, "url");
+	}
+
+	boolean hasExtraValue(JSONObject jsonData, String key) {
+		// isNull covers both a missing key and an explicit JSON null
+		return !jsonData.isNull(key)
+				&& !"".equals(jsonData.optString(key, "").trim());
 	}
 
 	@Override
@@ -168,16 +190,18 @@
 			mContext.startActivity(intent);
 			this.dismiss();
 		} else {
-			// Any other clicked view is an extra slot, tagged by initExtra. Unlike the fixed
-			// entries, this path does not dismiss the window. A missing "url" key throws after the
-			// analytics call has already run, and the exception is printed.
+			// Any other clicked view is an extra slot, tagged by initExtra with an entry that has
+			// a non-blank "url". Unlike the fixed entries, this path does not dismiss the window.
+			// The url is read before the analytics call, so a tag without one throws (and is
+			// printed) without being counted as a tap.
 			if (v.getTag() != null)
 				try {
 					JSONObject json = (JSONObject) v.getTag();
+					String url = json.getString("url");
 					UmengManager.get().onTouchToolboxItem(
 							json.getString("text"));
 					Intent intent = new Intent(mContext, MyWebView.class);
-					intent.putExtra("url", json.getString("url"));
+					intent.putExtra("url", url);
 					mContext.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
